The test type detail step asks `typeProvider` for the type once per binding and only ever hides views. If the type changes and the same content is bound again, the views of the new type stay hidden from the earlier binding, so its title appears without its own views. If the content merely leaves the window and comes back, the texts are stale too. The screen should match the current type after every binding and whenever the content returns to the window. The first binding should look exactly as it does today, and the CTA should keep working as it does now.

`bindSections` reads the type with `typeProvider.invoke() as TestType`, looks up its config, sets three texts and then walks over every other `TestType`, setting `isVisible = false` on each view id that those types list in `hiddenViewIds`. The comment above that loop says plainly that nothing makes a view visible again. For a single binding with a fixed type this is enough.

The type is not fixed, though. `typeProvider` is a function that is invoked during the binding, not a value handed over once, so the design allows its answer to differ from one call to the next. The rendering code does not allow for that. Every hide is permanent for the lifetime of the view, and no code path revisits the texts after the binding has finished.

Take two types, A and B, where A lists view ids 11 and 12 and B lists 21. Binding with A today sets 21 to `GONE` and leaves 11 and 12 alone. If the same views are then bound with B, the texts change to those of B and 11 and 12 go to `GONE`, but 21 is still `GONE` from the first pass. The screen now shows the title of B and none of the three views, although 21 is exactly the view that B needs.

With the new code the first binding gives the same picture: 21 is `GONE`, and the step also remembers that 21 was `VISIBLE` before. On the binding with B, that memory is replayed first, so 21 returns to `VISIBLE`, and only then are 11 and 12 recorded and hidden. The result is the title of B together with the view of B. Going back to A works the same way in the other direction.

The obvious shorter fix is to set every view listed for the current type to visible. I decide against it because it overrides whatever the layout says. If the layout starts one of those views as `INVISIBLE` or `GONE` on purpose, that fix would reveal it on the very first binding, which is a visible change that nobody wants. Remembering the former visibility in `hiddenViews` undoes only what this step did, so the first binding ends with the same visibilities as now.

The order inside `render` matters for ids that several types share. Suppose A and B both list 31 and the current type is A. Today 31 ends up hidden, because B lists it. I keep that result: the restore runs first and the hiding runs last, so hiding wins. Whether a shared id should stay visible is a separate question about what the configs mean, and I do not want to answer it by accident here.

A related trap is an id that two of the other types list. If B and C both name 31 while A is shown, the loop visits that view twice. Storing the visibility on each visit would overwrite `VISIBLE` with `GONE` the second time, and the later restore would then restore nothing useful. `getOrPut` keeps the value from the first visit, which is the one the view had before the step touched it.

Binding again is only half of the need. The content can also leave the window and come back without a new binding, and then nothing in `bindSections` runs. An attach listener on the root covers this: when the root is attached, `renderCurrentType` asks `typeProvider` again and renders only if the answer differs from `renderedType`. On the usual path the first attachment after a binding finds the same type and does nothing further. How often the surrounding flow really reattaches content without binding it is something I still have to check, but the listener costs very little if it never does. A type that changes while the content stays attached is not picked up until the next attachment or binding, since `typeProvider` offers no notification to listen to.

The two paths treat a missing type differently on purpose. The binding keeps its hard cast, so a provider that returns null still fails there, and it still fails before any view lookup because the type is read first. On attachment I use a safe cast and return early. By then the screen already shows valid content, and a provider that has been reset in the meantime should not turn a return to the window into a crash. The config lookup does move: it now happens in `render`, after the required views have been found.

One strictness remains in both paths. Each listed id must exist under `section.view`, and a missing one still throws through the `!!`. With A bound, the ids of A itself are never looked up, so a layout that lacks 11 would only fail once B is rendered. That is the same failure a binding with B gives now, but it can also surface from the attach callback. I prefer that to skipping the view silently, because the existing code treats these ids as mandatory.

Repeated bindings need care with the listener. If each binding added it without taking it off the former root, a root that is no longer in use could still trigger rendering into the newer views. So `bindSections` first removes `attachListener` from the root held in `boundViews`, then stores the new views, renders, and adds the listener to the new root. Since the listener is one object owned by the step, removing it is simple, and the call is skipped on the first binding, when `boundViews` is still null.

The step now keeps references to views between calls: the root, the section view, the three text views and the keys of `hiddenViews`. The next binding replaces all of them, because `render` empties the map before filling it. If that binding comes with a fresh set of views, the restore touches the old ones once, which has no effect on the screen. The step probably lives no longer than the flow that shows it, so I see no need for a separate release step.

The public surface stays as it is. `DelegatingLambda` casts its target to `TestTypeSetupStep` for operation 0, so the class and the members it reads must keep their names; `resultNavigator` is untouched, and everything I introduce is private. The button still runs `complete()` through `setOnClickDefault`. The class documentation does need new wording, because it describes the hiding as the whole story and binding as the only moment at which content is filled.

A test should bind with A, then bind the same content with B, and check the three texts as well as the visibility of 11, 12 and 21. It should also cover a view that starts `INVISIBLE` and must return to `INVISIBLE`, and an id listed by two of the other types. For the window case, it should attach the root after changing the provider's answer and expect the content of B, then attach with a null answer and expect the screen to be unchanged. Finally, it should bind twice with different roots and check that attaching the first root no longer renders anything.

@@ -32,11 +32,14 @@
  * - Resolves the test metadata of the type given by [typeProvider]:
  *   title, subtitle, body and the ids of the views that belong to it.
  * - On CTA tap, runs [onReady] and records a test type event through [resultNavigator].
- * - Hides the views that belong to the other [TestType]s.
+ * - Hides the views that belong to the other [TestType]s, and gives them back their former
+ *   visibility before another type is shown.
  *
  * ### Wiring
  * - Has no header or footer section; [TestTypeDetailContentSection] is the content section.
- * - Content is bound in [bindSections]; [navigateForward] records a navigation event through [navigator].
+ * - Content is bound in [bindSections] and rendered again when it returns to the window with
+ *   another type.
+ * - [navigateForward] records a navigation event through [navigator].
  */
 internal class TestTypeSetupStep(
     ctx: Context,
@@ -66,11 +69,35 @@
     val resultNavigator = ProfileEventTracker(12)
 
     /**
+     * The views filled by the last binding, or null before the first one.
+     */
+    private var boundViews: DetailViews? = null
+
+    /**
+     * The type that was rendered last, or null before the first binding.
+     */
+    private var renderedType: TestType? = null
+
+    /**
+     * The views that this step has hidden, each with the visibility it had before.
+     */
+    private val hiddenViews = mutableMapOf<View, Int>()
+
+    /**
      * With no footer, the in-layout button drives completion.
      */
     override val footer = null
 
     override val subtitleHeader = null
+
+    /**
+     * Brings the content up to date when it returns to the window.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = renderCurrentType()
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 
     override fun bindSections(
         act: Activity,
@@ -92,8 +119,8 @@
             )
             resultNavigator.analytics.track(TestTypeEvent(properties), null)
         }
+        // Read before the lookups, so a missing type fails first.
         val type = typeProvider.invoke() as TestType
-        val config = AppUtils.testFlowConfig(type)
 
         // Every view of the step layout is required; the first missing one fails the binding
         val root = section.getFirstChild()
@@ -124,15 +151,14 @@
         // Fails unless the root is a ConstraintLayout.
         root as ConstraintLayout
 
-        tvTitle.setText(config.title)
-        tvSubtitle.setText(config.subtitle)
-        tvDescription.setText(config.body)
         btnGetStarted.setOnClickDefault { complete() }
-        // Views listed for every other type are hidden; each such id must exist under
-        // section.view. Nothing here makes a view visible again.
-        TestType.values().filter { it != type }
-            .flatMap { AppUtils.testFlowConfig(it).hiddenViewIds.asIterable() }
-            .forEach { viewIdToHide -> section.view.findViewById<View>(viewIdToHide)!!.isVisible = false }
+
+        // Only the root of the latest binding is listened to.
+        boundViews?.root?.removeOnAttachStateChangeListener(attachListener)
+        val views = DetailViews(root, section.view, tvTitle, tvSubtitle, tvDescription)
+        boundViews = views
+        render(views, type)
+        root.addOnAttachStateChangeListener(attachListener)
     }
 
     override fun navigateForward() {
@@ -140,4 +166,57 @@
         val event = NavigateForwardEvent(MapUtils.singleEntry("io.mimi.sdk.testflow", emptyMap()))
         navigator.analytics.track(event, null)
     }
+
+    /**
+     * Renders the type that [typeProvider] gives now, unless it is shown already. Without a type
+     * the content stays as it is.
+     */
+    private fun renderCurrentType() {
+        val views = boundViews ?: return
+        val type = typeProvider.invoke() as? TestType ?: return
+        if (type != renderedType) {
+            render(views, type)
+        }
+    }
+
+    private fun render(views: DetailViews, type: TestType) {
+        val config = AppUtils.testFlowConfig(type)
+        views.title.setText(config.title)
+        views.subtitle.setText(config.subtitle)
+        views.description.setText(config.body)
+        // Restoring comes first, so a view that another type lists as well ends up hidden.
+        restoreHiddenViews()
+        hideViewsOfOtherTypes(views.sectionView, type)
+        renderedType = type
+    }
+
+    private fun restoreHiddenViews() {
+        hiddenViews.forEach { (view, visibility) -> view.visibility = visibility }
+        hiddenViews.clear()
+    }
+
+    /**
+     * Hides the views listed for every type but [type]; each such id must exist under [sectionView].
+     */
+    private fun hideViewsOfOtherTypes(sectionView: View, type: TestType) {
+        TestType.values().filter { it != type }
+            .flatMap { AppUtils.testFlowConfig(it).hiddenViewIds.asIterable() }
+            .forEach { viewIdToHide ->
+                val view = sectionView.findViewById<View>(viewIdToHide)!!
+                // Several types may list the same id; the first visit sees the former visibility.
+                hiddenViews.getOrPut(view) { view.visibility }
+                view.isVisible = false
+            }
+    }
+
+    /**
+     * The views of one binding that depend on the test type.
+     */
+    private class DetailViews(
+        val root: View,
+        val sectionView: View,
+        val title: TextView,
+        val subtitle: TextView,
+        val description: TextView
+    )
 }
